A comment row has many optional parts, such as text, image, voice length, video title, question, answer and parent comment, but the left holder can only toggle two of them: the parent comment and the jingxuan parent. Callers must set every other part by hand, and any they forget keeps its state from the comment the row showed before. Let a caller state in one call which parts a comment has, with all other optional parts taken out of the layout. The question and its dividing line should go together. The existing two toggles must behave as they do today, and rows that don't use the new call must not change.

The holder exposes its views as public fields and helps with the visibility of only two of them. setJingxuanParentVisible and setParentCommentVisible each take a boolean, return early when their field is null, and otherwise choose between VISIBLE and GONE. For the rest of the row, callers reach into the fields: the adapter already sets playVideo, voiceDuration and question to GONE itself, one statement at a time.

That is fragile because these holders are recycled. A view's visibility belongs to the view, not to the comment, so it survives until somebody sets it again. Suppose a row last showed a reply, leaving tv_parent_comment at VISIBLE, and is now bound to a plain comment. If the binding code calls only setJingxuanParentVisible(false), the jingxuan view goes to GONE and tv_parent_comment is still VISIBLE, with whatever text it last held. Nothing in the present setters guards against this, since each knows about a single view. I have not established that a particular binding path forgets a view; the point is that every path has to remember all of them.

What I want is a call that describes the whole row. The caller says which parts the comment has, and the holder settles every optional view, shown or hidden, in one pass. The outcome then depends only on the argument and not on what the row displayed earlier. I call the parts Section and the method showOnlySections, taking a Set of them. A Set suits this because membership is the only question asked, and a caller can build one cheaply with EnumSet.of or start from EnumSet.noneOf and add parts as it inspects the comment.

The obvious alternative is to continue the existing pattern and write a boolean setter for each remaining view. That would be consistent, but it leaves the real weakness in place: a forgotten setter is as harmful as a forgotten setVisibility. Another option is a reset method that hides everything, after which callers show what they need. That works too, but it splits one decision into two steps. I also decide against hiding everything in the constructor. It would alter the starting state of every new row, which callers may depend on, and it would do nothing for a recycled holder, whose constructor has long since run.

Grouping deserves some care. Most sections map to exactly one view, because I don't want to promise relationships I can't be sure of. The red point, for example, sits apart from VOICE_DURATION: it probably marks something unread, so showing the duration must not force the dot on. The one pair I do join is question and questionCutView, as a dividing line without its question has no purpose. The containers clComment and llComment stay out of the enum, and so do the views of the shared base holder; the method makes no decision about either.

Null handling has to carry over. Both setters skip a null field today, and unbinding sets the bound fields to null, so the new method must tolerate that for every view it touches. Fifteen more copies of the same check would be noise, so I put the check and the VISIBLE or GONE choice in one private helper, applyVisibility, and let both old setters delegate to it. I deliberately read the fields when the method runs instead of gathering the views into a list up front. A list would keep references alive after unbinding and would bypass the null check altogether.

For the existing setters the results are identical. setParentCommentVisible(false) on a bound row gives GONE now, and applyVisibility(tv_parent_comment, false) gives GONE as well. With true both give VISIBLE, and with a null field both do nothing. Their signatures stay as they are, so the adapter's calls with true need no attention, and its direct use of the public fields keeps working.

For the new call, take the recycled reply row again with tv_parent_comment at VISIBLE and pass EnumSet.of(Section.TEXT, Section.QUESTION). commentText, question and questionCutView become VISIBLE, while the remaining twelve views, tv_parent_comment included, become GONE. An empty set hides all fifteen. A null set is a programming mistake and fails with a NullPointerException at the first lookup, which I prefer to silently treating it as empty.

Two things remain for whoever adopts the method. It sets visibility only, so text and images still have to be filled in by the binding code. Any individual setVisibility call made afterwards wins, so the call belongs at the start of binding. The layout nesting also still has to be checked: if one optional view sits inside another, both sections must be requested for the inner one to appear.

A test should bind a holder, make every optional view VISIBLE, call showOnlySections with one section, and check that only that section's views survive. Repeating it for each Section value would catch a view wired to the wrong name. Beyond that I would pin the question and its line moving together, the containers keeping their visibility, the empty set, and both old setters with true, false and a null field. The class comment speaks only of two setters, so it needs to mention the row-wide call too.

@@ -2,7 +2,8 @@
  * Holder for one comment row layout that adds text, image, video, voice, answer, question and
  * parent-comment views to the shared base views. Each added field carries a ButterKnife @BindView
  * id and is filled by ButterKnife.bind in the constructor, not by findViewById. The two setters
- * toggle one view each and ignore the call once that field is null.
+ * toggle one view each, while showOnlySections settles every optional part of the row in one call;
+ * all of them skip a field that is null.
  */
 package com.soltetec.newstar.module.newlive.comments.holder;
 
@@ -19,6 +20,8 @@
 import com.soltetec.newstar.R;
 import com.soltetec.newstar.base.support.widget.RoundedImageView;
 import com.soltetec.newstar.support.widget.PatternTextView;
+
+import java.util.Set;
 
 public class CommentLeftViewHolder extends CommentBaseViewHolder {
   @BindView(R.id.cl_comment)
@@ -56,6 +59,16 @@
   @BindView(R.id.llComment)
   public View llComment;
 
+  /**
+   * The optional parts of the row, for showOnlySections. Each one stands for a single view, except
+   * QUESTION, which covers the question text and its dividing line. The containers clComment and
+   * llComment are not sections.
+   */
+  public enum Section {
+    TEXT, IMAGE, MARKETING_AD, PREVIOUS_VIDEO, PLAY_VIDEO, RED_POINT, VOICE_DURATION,
+    VIDEO_TITLE, ANSWER_IMAGE, ANSWER_TEXT, QUESTION, SERIES, PARENT_COMMENT, JINGXUAN_PARENT
+  }
+
   public CommentLeftViewHolder(View itemView) {
     super(itemView);
     // ButterKnife.bind fills every @BindView field here; unlike the base-class lookups, an id
@@ -69,14 +82,7 @@
    * check makes the call a no-op once unbind has cleared the field.
    */
   public void setJingxuanParentVisible(boolean enable){
-    if(tvJingxuanParent == null){
-      return;
-    }
-    if(enable){
-      tvJingxuanParent.setVisibility(View.VISIBLE);
-    }else{
-      tvJingxuanParent.setVisibility(View.GONE);
-    }
+    applyVisibility(tvJingxuanParent, enable);
   }
 
   /**
@@ -84,13 +90,37 @@
    * removes it from the layout, and a null field is skipped.
    */
   public void setParentCommentVisible(boolean visible) {
-    if (tv_parent_comment == null) {
+    applyVisibility(tv_parent_comment, visible);
+  }
+
+  /**
+   * Shows the given sections and removes all others from the layout, so that a recycled row keeps
+   * nothing from the comment it showed before. Only visibility is set, not content. Call it first
+   * when binding, since a later change to a single view overrides it.
+   */
+  public void showOnlySections(Set<Section> sections) {
+    applyVisibility(commentText, sections.contains(Section.TEXT));
+    applyVisibility(commentImage, sections.contains(Section.IMAGE));
+    applyVisibility(marketingAd, sections.contains(Section.MARKETING_AD));
+    applyVisibility(previousVideoContainer, sections.contains(Section.PREVIOUS_VIDEO));
+    applyVisibility(playVideo, sections.contains(Section.PLAY_VIDEO));
+    applyVisibility(redPoint, sections.contains(Section.RED_POINT));
+    applyVisibility(voiceDuration, sections.contains(Section.VOICE_DURATION));
+    applyVisibility(videoTitle, sections.contains(Section.VIDEO_TITLE));
+    applyVisibility(imageAnswerView, sections.contains(Section.ANSWER_IMAGE));
+    applyVisibility(textAnswerView, sections.contains(Section.ANSWER_TEXT));
+    applyVisibility(question, sections.contains(Section.QUESTION));
+    applyVisibility(questionCutView, sections.contains(Section.QUESTION));
+    applyVisibility(tvSeries, sections.contains(Section.SERIES));
+    applyVisibility(tv_parent_comment, sections.contains(Section.PARENT_COMMENT));
+    applyVisibility(tvJingxuanParent, sections.contains(Section.JINGXUAN_PARENT));
+  }
+
+  // A field is null once unbind has cleared it; such a view is skipped.
+  private static void applyVisibility(View view, boolean visible) {
+    if (view == null) {
       return;
     }
-    if (visible) {
-      tv_parent_comment.setVisibility(View.VISIBLE);
-    } else {
-      tv_parent_comment.setVisibility(View.GONE);
-    }
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 }
